On a detail page with more than one video, only the first video row ever works. Later video rows stay empty, and a first row that comes back in a new view does too. Every video row should show its own video at the usual size. The first still starts by itself, others start when tapped, and refreshing a row must not interrupt playback. If the playing row's view is reused for another video, that video should start.

The video branch of onBindViewHolder does all its work behind `if (jz == null)`. The first video holder to be bound fills the adapter field jz, and from then on the branch does nothing for any holder. The field answers two questions at once: whether some video has already been started, and whether this particular row has been prepared. Only the first of those belongs to the adapter as a whole; the second belongs to each holder.

Take a list with video A at position 0, an image at 1 and video B at 2. Today binding A calls setUp with A's url and starts it. Binding B in its own holder finds jz set, so there is no setUp, no sizing and no listener on the cover. If A's holder is reused for B instead, it keeps A's video. With the new condition B's holder has no url yet, so it is set up with B's url and sized like A, but it does not start, because jz already points at A's player. A fresh holder for A is prepared in the same way and waits for a tap.

Simply dropping the guard would be wrong, since every rebind would call setUp and startVideo again and disturb a row that is playing. So I let the holder remember the url it was set up with and skip the work when that url matches. That keeps today's behaviour for a repeated bind of the first row. A null url never counts as a match, so it goes to setUp as it does now on the first bind. Autoplay stays limited to the case where nothing has started yet, plus the case where the holder owning the current player is given a different video. In that second case the row continues as the current one and starts its new url.

The cover also matters. Its empty click listener swallows taps, so a second row that is merely set up could probably not be started at all while the cover lies over the player. The listener therefore starts its row when that row is not the current one, and moves jz and coverIn to it. Tapping the current row still does nothing, and after switching to B, a tap on A starts A again. I expect the player library to stop the previous video when another starts, and setUp to reset a player that is being reused; both need checking against the library version in use.

ThemeDetailsActivity builds the adapter from a context, the list and isPortrait, and that call is unaffected. The comments describing a single prepared row have to change too. A test should bind two video holders and check that each receives its own url while only the first starts, that rebinding the same url leaves the player alone, that a tap on the second cover makes it current, and that reusing the current holder for another url sets up and starts that url.

@@ -2,8 +2,9 @@
  * Shows a detail page's media list and picks a row type for each entry. A "video" entry gets a
  * player row, a list with a single entry gets one large image, and any other entry gets a smaller
  * image row. The constructor walks the list once, adding each "img" entry to images for the
- * full-screen viewer and setting isVideo when any entry is not an image. Only the first video row
- * bound sets up and starts the player, which is then kept in jz and coverIn. Image rows open the
+ * full-screen viewer and setting isVideo when any entry is not an image. Every video row sets up its
+ * own player, but only the first one bound starts by itself; the others start when tapped. The row
+ * started last is kept in jz and coverIn. Image rows open the
  * viewer at the tapped image's index in images, and the flag "2" selects the shorter sizes.
  */
 package com.quamedex.travel.baibian.adapter;
@@ -31,8 +32,8 @@
 
 public class VideoOrImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Player and cover view taken from the first bound video row. Once jz is set, later video
-     * binds do nothing.
+     * Player and cover view of the video row this adapter started last. Once jz is set, other
+     * video rows are set up without being started.
      */
     View coverIn;
     JzvdStd jz;
@@ -97,18 +98,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneItemHolder) {
-            // Because of this guard, only the first video holder is set up. A second video entry,
-            // or a holder bound later, is left unchanged.
-            if (jz == null) {
-                OneItemHolder holder1 = ((OneItemHolder) holder);
-                jz = holder1.jz;
-                jz.setUp(list.get(position).getUrl(), "");
-                jz.startVideo();
-                jz.startVideoAfterPreloading();
-
-                coverIn = holder1.coverIn;
-                ViewGroup.LayoutParams lp = jz.getLayoutParams();
-                ViewGroup.LayoutParams lpt = coverIn.getLayoutParams();
+            OneItemHolder holder1 = ((OneItemHolder) holder);
+            String url = list.get(position).getUrl();
+            // A holder already set up with this url is left alone, so binding it again does not
+            // interrupt playback.
+            if (url == null || !url.equals(holder1.url)) {
+                holder1.url = url;
+                holder1.jz.setUp(url, "");
+                // Starts the first video, or the new video of a reused holder that is current.
+                if (jz == null || jz == holder1.jz) {
+                    jz = holder1.jz;
+                    coverIn = holder1.coverIn;
+                    jz.startVideo();
+                    jz.startVideoAfterPreloading();
+                }
+
+                ViewGroup.LayoutParams lp = holder1.jz.getLayoutParams();
+                ViewGroup.LayoutParams lpt = holder1.coverIn.getLayoutParams();
                 // The player and its cover get the same size: 324dp wide, and 188dp tall when the
                 // flag is "2" or 270dp otherwise.
                 lp.width = SizeUtils.dp2px(324);
@@ -122,11 +128,16 @@
                     lpt.height = SizeUtils.dp2px(270);
                 }
 
-                // The cover gets an empty click listener, which makes it clickable, so taps on it
-                // are consumed.
-                coverIn.setOnClickListener(new View.OnClickListener() {
+                // The cover consumes taps. A tap starts this row's video unless the row is already
+                // the current one.
+                holder1.coverIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (jz != holder1.jz) {
+                            jz = holder1.jz;
+                            coverIn = holder1.coverIn;
+                            jz.startVideo();
+                        }
                     }
                 });
             }
@@ -215,6 +226,8 @@
      * Holder for the video row, holding the player view and the cover laid over it.
      */
     class OneItemHolder extends RecyclerView.ViewHolder {
+        // Url the player was last set up with, null before the first bind.
+        String url;
         View coverIn;
         JzvdStd jz;
 
